The trip option storage test does three jobs in one method: option defaults, saving and reading a search history row, and upgrading a version 34 history table. A failure in the first job hides the other two. The upgrade part is also weak. It only counts rows with an id, so it passes even if two searches share an id or the upgraded table returns wrong option values. Give each job its own test, and hold the upgraded table to the same option checks as the app's own table. No existing check may be lost.

The test optionsFollowTheirDefaultsUntilSetAndSaveOnlyManualValues covers three separate behaviours in a row. It first checks that an invalid stored criterion falls back to "FASTEST". It then writes a row to the app's history table and reads the options back through a cursor. Finally it rebuilds a version 34 table, upgrades it, and inserts the same row twice.

The first problem is that JUnit stops a method at its first failing assertion. If the criterion default changes, neither the history table nor the upgrade is exercised in that run. The method name only describes the defaults and the saving of manual values, so a failing upgrade would be reported under a name that does not mention it.

The second problem is what the upgrade part proves. Its comment says each insert gets its own COL_ID, but the query is a plain count of COL_ID, which counts non-null values. Suppose an upgrade rebuilt the table with an id column that is not unique, and both rows ended up with id 1. The present query still returns 2 and the assertion passes. With count(distinct ...) the same two rows give 1, and the comparison with 2L fails as it should.

The upgraded table is also never read. insertOrThrow proves that the columns named in the row exist after onUpgrade, but nothing checks that the options come back from them. Take an upgrade that restores COL_AVOID_TOLLS with a default of 1. The row carries no avoidTolls value, so the column would hold 1 for both inserts. Today's count is still 2, whereas reading the rows back should no longer give false with isDefaultValue true.

I therefore want three tests: one for the defaults and what a manual value changes, one for the round trip through the app's database, and one for the upgrade. Both storage tests need the same row and the same checks on what comes back, so those two pieces belong in private helpers on the test class. Copying the five network and end columns and the three putAll calls into two methods would let the two copies drift apart.

The row helper builds the same content as the current row: the network, the two ends, a criterion of LESS_WALKING, a walk speed of 2, and an avoidTolls option that nobody sets. It creates its own option objects instead of receiving them, because the expected values in the reading helper are fixed to those choices. The reading helper states in its comment that it is the counterpart of that row, so a reader can see that the two change together.

The reading helper keeps every assertion the cursor block makes now. It also compares the names of the two ends, "Market" and "Harbour", with what the row stored, and it requires that the walk speed is not reported as a default. At present only the criterion gets that last check, although the walk speed is set by hand in the same way. The avoidTolls option still has to read back as false and count as its default.

An alternative would be to keep a single method and only improve the count query. That is a smaller change, but it leaves the shared failure point in place, and it leaves the option values in the upgraded table unread. Another option is a separate test class for the history table. I prefer to stay here, because the options and their storage are already part of what this class describes in its header.

The insert into the app's table deserves attention too. SQLiteDatabase.insert catches an SQLException and returns -1, and the present code ignores the return value. The result of moveToFirst is ignored as well. If the insert failed on an empty table, the test would go on to read options from a cursor with no row, and the error would point at the reading code. Using insertOrThrow, which the upgrade part already uses, reports the failure where it happens. Asserting moveToFirst covers the case of an empty result.

In the defaults test, I keep the check that an untouched criterion stores nothing and add that it reports itself as a default. After setManualValue with CRITERION_LESS_WALKING, the value should be "LESS_WALKING", isDefaultValue should be false, and the stored values should contain COL_CRITERION. An untouched avoidTolls option should still store nothing. Today the row's comment claims that, but no assertion on the stored values backs it up.

For the upgrade, I iterate over all rows rather than only the first one, since the test inserts two. The cursor count must be 2, and the distinct id count must be 2L. Together these cover everything the old count asserted: with exactly two rows and two distinct non-null ids, the number of non-null ids is also 2. Checking the cursor count first also means that the loop cannot pass by running zero times.

Each new test has to call startApp itself. The option classes probably depend on application state, since the criterion reads its default from a preference, and the app's database is reached through Contents. The invalid preference stays in the defaults test only, because it has nothing to do with storage. The round trip therefore no longer depends on how the criterion treats a bad preference.

I considered inserting a search before the upgrade and requiring it to survive. That would be a useful guarantee, but nothing in the present test says whether onUpgrade keeps existing rows or recreates the table. I would have to check that first, so I leave it out rather than assert something that may not be intended. The wanted outcome here is limited to what the table accepts and returns after the upgrade.

The only extra import is Cursor, which the helper signatures need. The header comment describes a single storage test, so it has to describe two tests that share one row. The first test keeps its present name, because that name fits exactly what remains in it. The version numbers 34 and 37 and the three dropped columns stay as they are, so the upgrade still starts from the same layout.

@@ -3,12 +3,14 @@
  * search criteria and options, departure times the network options move to now, options that keep
  * their defaults until set by hand, and the search history table that stores those options. Tests
  * change network data or preferences before or right after startApp, since the app reads them
- * there. The storage test writes option values into one row, reads them back through a cursor,
- * then rebuilds an older table layout to check the upgrade.
+ * there. The two storage tests share one history row of option values: one writes it to the app's
+ * own table and reads it back through a cursor, the other does the same with an older table layout
+ * once it is upgraded.
  */
 package com.`is`.android.domain.trip
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.location.Location
@@ -41,6 +43,41 @@
     val standIn = StandInServerRule()
 
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * A history row with the network and the two ends of a search, plus whatever each option
+     * stores. The criterion and the walk speed are set by hand; avoidTolls is not, so it adds no
+     * column. Call it after startApp.
+     */
+    private fun rowWithManualOptions() = ContentValues().apply {
+        put(LastTripSearchTable.COL_TRIP_NETWORK, "1")
+        put(LastTripSearchTable.COL_FROM_NAME, "Market")
+        put(LastTripSearchTable.COL_FROM_TYPE, "STOPAREA")
+        put(LastTripSearchTable.COL_TO_NAME, "Harbour")
+        put(LastTripSearchTable.COL_TO_TYPE, "STOPAREA")
+        putAll(TripParameterOptionCriterion().apply { setManualValue(TripSearchCriteria.CRITERION_LESS_WALKING) }.contentValuesForStorage)
+        putAll(TripParameterOptionWalkSpeed().apply { setManualValue(2) }.contentValuesForStorage)
+        putAll(TripParameterOptionAvoidTolls().contentValuesForStorage)
+    }
+
+    private fun SQLiteDatabase.queryHistory(): Cursor =
+        query(LastTripSearchTable.TABLE_HISTORY, null, null, null, null, null, null)
+
+    /** Checks that the cursor's current row gives back what [rowWithManualOptions] stored. */
+    private fun assertManualOptionsIn(cursor: Cursor) {
+        assertEquals("Market", cursor.getString(cursor.getColumnIndexOrThrow(LastTripSearchTable.COL_FROM_NAME)))
+        assertEquals("Harbour", cursor.getString(cursor.getColumnIndexOrThrow(LastTripSearchTable.COL_TO_NAME)))
+        val criterion = TripParameterOptionCriterion().apply { retrieveFromStorage(cursor) }
+        val walkSpeed = TripParameterOptionWalkSpeed().apply { retrieveFromStorage(cursor) }
+        val avoidTolls = TripParameterOptionAvoidTolls().apply { retrieveFromStorage(cursor) }
+        assertEquals("LESS_WALKING", criterion.value)
+        assertFalse(criterion.isDefaultValue)
+        assertEquals(2, walkSpeed.value)
+        assertFalse(walkSpeed.isDefaultValue)
+        // With no stored value, avoidTolls reads back as false and still counts as its default.
+        assertEquals(false, avoidTolls.value)
+        assertTrue(avoidTolls.isDefaultValue)
+    }
 
     @Test
     fun buildsARequestFromTheUserPositionAndOptions() {
@@ -89,41 +126,32 @@
         assertEquals("FASTEST", criterion.value)
         // An option that was never set by hand puts nothing into storage.
         assertEquals(0, criterion.contentValuesForStorage.size())
+        assertTrue(criterion.isDefaultValue)
 
         criterion.setManualValue(TripSearchCriteria.CRITERION_LESS_WALKING)
-        val walkSpeed = TripParameterOptionWalkSpeed().apply { setManualValue(2) }
-        val avoidTolls = TripParameterOptionAvoidTolls()
-        // The row holds the network and the two ends of the search plus whatever each option
-        // stores; avoidTolls was not set by hand, so it adds no column.
-        val row = ContentValues().apply {
-            put(LastTripSearchTable.COL_TRIP_NETWORK, "1")
-            put(LastTripSearchTable.COL_FROM_NAME, "Market")
-            put(LastTripSearchTable.COL_FROM_TYPE, "STOPAREA")
-            put(LastTripSearchTable.COL_TO_NAME, "Harbour")
-            put(LastTripSearchTable.COL_TO_TYPE, "STOPAREA")
-            putAll(criterion.contentValuesForStorage)
-            putAll(walkSpeed.contentValuesForStorage)
-            putAll(avoidTolls.contentValuesForStorage)
-        }
+        assertEquals("LESS_WALKING", criterion.value)
+        assertFalse(criterion.isDefaultValue)
+        assertTrue(criterion.contentValuesForStorage.containsKey(LastTripSearchTable.COL_CRITERION))
+        assertEquals(0, TripParameterOptionAvoidTolls().contentValuesForStorage.size())
+    }
+
+    @Test
+    fun readsTheOptionsBackFromTheSearchHistory() {
+        startApp()
         // The app's own database, so the history table already exists.
         val db = Contents.get().database.writableDatabase
-        db.insert(LastTripSearchTable.TABLE_HISTORY, null, row)
+        db.insertOrThrow(LastTripSearchTable.TABLE_HISTORY, null, rowWithManualOptions())
 
         // `use` closes the cursor; moveToFirst is needed before any column can be read.
-        db.query(LastTripSearchTable.TABLE_HISTORY, null, null, null, null, null, null).use { cursor ->
-            cursor.moveToFirst()
-            val readCriterion = TripParameterOptionCriterion().apply { retrieveFromStorage(cursor) }
-            val readSpeed = TripParameterOptionWalkSpeed().apply { retrieveFromStorage(cursor) }
-            val readTolls = TripParameterOptionAvoidTolls().apply { retrieveFromStorage(cursor) }
-            assertEquals("LESS_WALKING", readCriterion.value)
-            assertFalse(readCriterion.isDefaultValue)
-            assertEquals(2, readSpeed.value)
-            // With no stored value, avoidTolls reads back as false and still counts as its
-            // default.
-            assertEquals(false, readTolls.value)
-            assertTrue(readTolls.isDefaultValue)
+        db.queryHistory().use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            assertManualOptionsIn(cursor)
         }
+    }
 
+    @Test
+    fun anUpgradedSearchHistoryStoresTheSameOptions() {
+        startApp()
         // A history table from version 34, once upgraded, takes the same searches under their own ids.
         val old = SQLiteDatabase.create(null)
         LastTripSearchTable.onCreate(old)
@@ -132,9 +160,14 @@
             old.execSQL("ALTER TABLE ${LastTripSearchTable.TABLE_HISTORY} DROP COLUMN $it")
         }
         LastTripSearchTable.onUpgrade(old, 34, 37)
+        val row = rowWithManualOptions()
         repeat(2) { old.insertOrThrow(LastTripSearchTable.TABLE_HISTORY, null, row) }
-        // Two inserts of the same row give two rows, so each insert gets its own COL_ID.
-        assertEquals(2L, DatabaseUtils.longForQuery(old, "select count(${LastTripSearchTable.COL_ID}) from ${LastTripSearchTable.TABLE_HISTORY}", null))
+        old.queryHistory().use { cursor ->
+            assertEquals(2, cursor.count)
+            while (cursor.moveToNext()) assertManualOptionsIn(cursor)
+        }
+        // Counting distinct values shows that each insert of the same row gets its own COL_ID.
+        assertEquals(2L, DatabaseUtils.longForQuery(old, "select count(distinct ${LastTripSearchTable.COL_ID}) from ${LastTripSearchTable.TABLE_HISTORY}", null))
     }
 
     @Test
